The example hints for degree, minute and second values can wrap between the example marker and its number when space is narrow, which leaves the marker alone on one line. Each hint should stay together as one unit, looking otherwise unchanged, so it remains readable.

Each example field passes one literal to vd_2.j, and that literal is the marker \u4F8B, an ordinary space and a number. An ordinary space is a legal line-break point, so whatever lays the text out may put the marker on one line and the number on the next. Degree, minute and second hints probably sit in narrow inputs side by side, which is where such a break is most likely. The cause is the literals themselves, so the remedy belongs here.

I replace the space with \u00A0, the no-break space, in all nine example literals. Dropping the space would not be enough, because standard line-breaking rules also allow a break between an ideograph and a following digit, and it would change the look of the hint. The no-break space forbids a break on both of its sides and normally renders like a plain space. Restricting the text to one line would have to happen through vd_2.j, whose calls here take only the literal. I also prefer to keep the literals inline over building them in a helper, since every neighbouring field passes a fixed literal.

Take example273Text in a width that fits "27.3" but not the whole hint. Today the string is \u4F8B, U+0020, 27.3, and it can wrap after the space into two lines. With the new literal it is \u4F8B, U+00A0, 27.3, which has no ordinary break point. example116Text behaves the same way with 116. If the width cannot hold the whole hint, the layout still has to clip or force a break, and this change does not address that.

The number of characters stays the same, but the strings are no longer equal to the old ones. Any UI test that finds a hint by its exact text with a plain space has to use U+00A0, so that should be checked. A test should pin the no-break space in all nine fields, including the Alt fields and the 116, 23 and 28.3 group, and ideally check that a hint stays on one line when it fits. Since the two kinds of space look alike on screen, I also state the rule in the comment above the group, so that a later literal follows it.

@@ -82,31 +82,34 @@
     /**
      * Each field from here on is a single vd_2.j call. The groups that follow pair unit literals
      * with example numbers 39, 54 and 27.3, and this group repeats once in the Alt fields.
+     *
+     * Every example literal joins its marker and number with a no-break space (U+00A0), so that
+     * a narrow layout cannot wrap the number onto a line of its own.
      */
     val decimalDegText: @Composable () -> Unit = { vd_2.j("\u5341\u8FDB\u5236\u5EA6") }
     val dmsText: @Composable () -> Unit = { vd_2.j("\u5EA6\u5206\u79D2") }
     val degreeText: @Composable () -> Unit = { vd_2.j("\u5EA6") }
-    val example39Text: @Composable () -> Unit = { vd_2.j("\u4F8B 39") }
+    val example39Text: @Composable () -> Unit = { vd_2.j("\u4F8B\u00A039") }
     val minuteText: @Composable () -> Unit = { vd_2.j("\u5206") }
-    val example54Text: @Composable () -> Unit = { vd_2.j("\u4F8B 54") }
+    val example54Text: @Composable () -> Unit = { vd_2.j("\u4F8B\u00A054") }
     val secondText: @Composable () -> Unit = { vd_2.j("\u79D2") }
-    val example273Text: @Composable () -> Unit = { vd_2.j("\u4F8B 27.3") }
+    val example273Text: @Composable () -> Unit = { vd_2.j("\u4F8B\u00A027.3") }
     val decimalDegreeAltText: @Composable () -> Unit = { vd_2.j("\u5341\u8FDB\u5236\u5EA6") }
     val dmsAltText: @Composable () -> Unit = { vd_2.j("\u5EA6\u5206\u79D2") }
     val degreeAltText: @Composable () -> Unit = { vd_2.j("\u5EA6") }
-    val example39AltText: @Composable () -> Unit = { vd_2.j("\u4F8B 39") }
+    val example39AltText: @Composable () -> Unit = { vd_2.j("\u4F8B\u00A039") }
     val minuteAltText: @Composable () -> Unit = { vd_2.j("\u5206") }
-    val example54AltText: @Composable () -> Unit = { vd_2.j("\u4F8B 54") }
+    val example54AltText: @Composable () -> Unit = { vd_2.j("\u4F8B\u00A054") }
     val secondAltText: @Composable () -> Unit = { vd_2.j("\u79D2") }
-    val example273AltText: @Composable () -> Unit = { vd_2.j("\u4F8B 27.3") }
+    val example273AltText: @Composable () -> Unit = { vd_2.j("\u4F8B\u00A027.3") }
     /**
      * The last group switches its example values to 116, 23 and 28.3.
      */
     val degreeLabelText: @Composable () -> Unit = { vd_2.j("\u5EA6") }
-    val example116Text: @Composable () -> Unit = { vd_2.j("\u4F8B 116") }
+    val example116Text: @Composable () -> Unit = { vd_2.j("\u4F8B\u00A0116") }
     val minuteLabelText: @Composable () -> Unit = { vd_2.j("\u5206") }
-    val example23Text: @Composable () -> Unit = { vd_2.j("\u4F8B 23") }
+    val example23Text: @Composable () -> Unit = { vd_2.j("\u4F8B\u00A023") }
     val secondLabelText: @Composable () -> Unit = { vd_2.j("\u79D2") }
-    val example283Text: @Composable () -> Unit = { vd_2.j("\u4F8B 28.3") }
+    val example283Text: @Composable () -> Unit = { vd_2.j("\u4F8B\u00A028.3") }
 
 }
